Recipe list requests can overlap, and a late response is then applied the wrong way. If the user pulls to refresh and reaches the bottom before the answer arrives, the refresh result is appended under the old list and the refresh spinner never stops. If a taste, skill or time pick happens while a load-more is still running, the unfiltered page can replace the filtered results or briefly show up instead of them. Only the latest request's response should ever change the list. While a refresh or filter request is still pending, scrolling to the end should not start another page.

Every trigger in this activity sets the shared fields isRefresh and page (the pickers also set name), then fires a new GetCaipuListTask. The task's onPostExecute runs whenever the network call returns, and it reads isRefresh at that moment. It uses that value to decide whether to replace or append the list, and whether to stop the swipe spinner or end the load-more footer. Nothing ties a response to the request that produced it, and nothing stops a second request while the first is still running. So the meaning of a response depends on whatever the last trigger wrote into isRefresh.

The first concrete failure is a load-more during a pull-to-refresh. Suppose the last page gave requestNum = 20 and page = 0. The user pulls to refresh, so onRefresh sets isRefresh = true and page = 0 and sends a request. Before it answers, the list hits the bottom and loadMore runs. It sees requestNum is not below 20, sets isRefresh = false, bumps page to 1 and sends a second request. When the refresh response for page 0 arrives, onPostExecute reads false. It ends the footer instead of calling setRefreshing(false), and it appends page 0 under the existing rows. The spinner keeps turning, and the list shows the first page twice.

The second failure is a picker choice during a load-more. With page = 1 and an empty keyword pending as a load-more, picking "辣" sets name, isRefresh = true and page = 0 and sends a filtered request. If the unfiltered page-1 response comes back first, it is taken as a refresh. It replaces the list, makes the hidden list visible and hides the progress dialog before the filtered data exists. If it comes back second, it overwrites the filtered results with unfiltered ones. Either way the list no longer matches the label on the checkbox.

I want each task to own its own mode and only the newest task to touch the list. Every call site except the first load in initView, which runs with their initial values, already sets isRefresh and page right before writing new GetCaipuListTask(), so the task can take a copy of isRefresh in its constructor. That way I leave the six execute calls alone. The constructor also keeps a reference to the running task in a new activity field. If an older task is still registered, it cancels that task with cancel(false). AsyncTask then skips onPostExecute for it, so its response can no longer replace, append or roll back the page. I choose false so the HTTP call is not interrupted mid-read; its result is simply dropped.

I considered a sequence number that onPostExecute compares against the newest one, ignoring stale results. That still leaves the stale task deciding which spinner, footer, dialog or visibility to reset, and each choice is wrong in some ordering. Cancelling uses what AsyncTask already provides and keeps onPostExecute free of that question.

A cancelled task still has loose UI ends. If it was a load-more, its footer is showing, and the new request will not end it, because a superseding request is always a refresh. So the constructor calls loadMoreListView.onLoadComplete() right away when the superseded task's captured mode was not a refresh. If the cancelled task was a refresh, the new refresh's onPostExecute already calls hideCustomProgressDialog, setVisibility(View.VISIBLE) and setRefreshing(false). That covers the dialog and hidden list a picker may have left behind.

The other half is loadMore. While a request is pending, it owns page and isRefresh, so loadMore must not overwrite them. I widen its early exit so it also just ends the footer when the current-task field is set. That closes the first scenario. The superseding request is then always a refresh, which is why the footer handling above is enough. onPostExecute clears the field at its start, only if the field still points at this task, so the next scroll can page again. With cancellation, the task that reaches onPostExecute is always the latest. So the page field still equals this request's page, and the existing rollbacks on failure stay correct.

Inside onPostExecute I switch the three reads of isRefresh to the captured copy: the spinner-or-footer reset, the refreshUi call and the empty-data branch. The comment on isRefresh says onPostExecute reads it when the response arrives, which stops being true, so I rewrite it. The comment on the refreshUi call changes the same way. The new field gets its own short description.

With the change, the first scenario goes like this. loadMore sees a pending task, ends the footer and sends nothing. The page-0 refresh response replaces the list and stops the spinner, leaving page = 0 and isRefresh = true for the next scroll. In the second scenario, picking "辣" cancels the page-1 load-more and ends its footer immediately. Only the filtered response is applied, and it replaces the list and shows it again. A refresh during a refresh just cancels the first, and the second cleans up the spinner and dialog.

A test should pin three things. First, with a request pending, loadMore ends the footer and starts no task. Second, a task created while another runs cancels it, and the cancelled task's onPostExecute never changes the adapter or page. Third, a superseded load-more has its footer ended at once. It should also check that after a normal response the pending-task field is null again, so the next load-more goes out with page incremented.

@@ -70,11 +70,16 @@
 	 */
 	private String name = "";
 	/**
-	 * True means the next response replaces the list and stops the swipe spinner; false means it
-	 * is appended and the load-more footer is ended. onPostExecute reads it when the response
-	 * arrives.
+	 * True means the next request replaces the list and stops the swipe spinner; false means it
+	 * is appended and the load-more footer is ended. Each GetCaipuListTask copies it when it is
+	 * created, so a later trigger cannot change how an earlier response is applied.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * The request still in flight, or null when none is. A new request cancels it, so only the
+	 * response of the latest request ever reaches the list; load-more waits while it is set.
+	 */
+	private GetCaipuListTask currentTask;
 	/**
 	 * Item count of the last non-empty response; loadMore compares it with 20 to decide whether
 	 * more pages exist.
@@ -236,7 +241,9 @@
 	public void loadMore() {
 		// Example: page 0 returned 20 items, so page becomes 1 and is fetched; if page 1 returns
 		// 7, the next loadMore only ends the footer and sends nothing.
-		if (requestNum < 20) {
+		// A request that is still running, such as a pull-to-refresh or a picker choice, owns
+		// page and isRefresh until it answers, so load-more only ends the footer then.
+		if (requestNum < 20 || currentTask != null) {
 			loadMoreListView.onLoadComplete();
 		} else {
 			isRefresh = false;
@@ -246,6 +253,26 @@
 	}
 
 	private class GetCaipuListTask extends AsyncTask<String, String, String> {
+		/**
+		 * Copy of isRefresh taken when the task is created; decides how this task's response is
+		 * applied.
+		 */
+		private final boolean refresh;
+
+		GetCaipuListTask() {
+			// Every trigger sets isRefresh and page before creating the task, so they describe
+			// this request here.
+			refresh = isRefresh;
+			if (currentTask != null) {
+				// The older request is superseded: its response is dropped, and a load-more footer
+				// it started is ended now because the new request will not end it.
+				currentTask.cancel(false);
+				if (!currentTask.refresh) {
+					loadMoreListView.onLoadComplete();
+				}
+			}
+			currentTask = this;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -260,8 +287,12 @@
 		protected void onPostExecute(String result) {
 			// Runs on the UI thread. The spinner or footer is reset before the result is checked,
 			// so it also stops after a failure.
+			// Only the latest request gets here; superseded ones are cancelled and skip it.
+			if (currentTask == this) {
+				currentTask = null;
+			}
 			hideCustomProgressDialog();
-			if (!isRefresh) {
+			if (!refresh) {
 				loadMoreListView.onLoadComplete();
 			} else {
 				// Undoes the GONE set by a picker choice, making the list visible again after a
@@ -311,9 +342,9 @@
 									"id", ""));
 							caipuBeans.add(caipuBean);
 						}
-						// Replaces the list when isRefresh is true and appends otherwise.
-						caipuListAdapter.refreshUi(caipuBeans, isRefresh);
-					} else if (isRefresh) {
+						// Replaces the list when this request was a refresh and appends otherwise.
+						caipuListAdapter.refreshUi(caipuBeans, refresh);
+					} else if (refresh) {
 						caipuListAdapter.refreshUi(new ArrayList<CaipuBean>(), true);
 					}
 				} else {
